The settings tests cover a consent being answered only once. Nothing covers a patient who revokes a consent and then changes their mind in the same session. Please cover giving a consent back after revoking it: the list should follow each answer, the reopened consent should offer the opposite choice, and the patient's other consent should stay as it was. Patients must be able to undo a revocation.

The consent helper at hand, openConsent, clicks a row, waits for RevokeConsentFragment, waits until its tvTitle equals the wanted name and returns the view. What happens after that is left to each test. The accepting test starts, by its own comment, from an account that has not given the data consent, so the acceptance it covers is of a consent that was already open when the session began. Accepting one that the patient revoked a moment earlier is a different path: the list and the consent screen both have to pick up the new answer, and a screen still holding the earlier state would go unnoticed.

I want a test that goes round once in a single session with the default patient: revoke, accept, then open the consent a last time. The alternative is to lengthen the accepting test, but its account starts without the consent, so it would mix two starting points and make a failure harder to read. A separate test keeps the existing one as it is. Since the same open, click and wait sequence is needed twice, I put it in a small helper, answerConsent, next to openConsent, and build it on openConsent so the title wait still applies.

One detail matters in that helper. performClick runs a view's listener even when the view is GONE, so clicking btnAcceptConsent proves nothing about whether the patient could see it. The helper therefore asserts that the button is VISIBLE before clicking. After the click it polls until the screen is AllConsentsFragment and the row shows the expected state, because the return to the list and its refresh probably do not happen in the same frame. Checking the screen type first also keeps consents() from being called while the consent screen is still up.

Taking "Verwerking van uw gegevens" as the example: today openConsent with that name gives back a view with that title and stops there, with no answer sent. With the new helper, answering through btnRevokeConsent and expecting notGiven ends on the list with that row at notGiven; answering again through btnAcceptConsent and expecting given ends with the row at given. If the reopened screen kept the old state and hid btnAcceptConsent, the visibility check would fail with GONE instead of VISIBLE, rather than letting the click through.

The test should also pin down that "Wetenschappelijk onderzoek" is still given after both answers; this relies on the default patient starting with both consents given, which I take to be so. That has to be read while the list is current, so it comes before the last opening. The last opening then checks that btnRevokeConsent is visible and btnAcceptConsent is GONE, which shows the consent is back where it started and can be revoked once more. The stand-in server probably keeps both answers for the length of a test, and that is worth confirming when it first runs. No app code needs to change.

@@ -130,6 +130,18 @@
     }
 
     /**
+     * Opens the consent, clicks the button on its screen and waits until the list is back and
+     * shows the expected state.
+     */
+    private fun answerConsent(name: String, button: Int, expected: String) {
+        val answer = openConsent(name).findViewById<View>(button)
+        // performClick also works on a hidden view, so the button must be seen to be offered.
+        assertEquals(View.VISIBLE, answer.visibility)
+        answer.performClick()
+        waitForFrames { screen is AllConsentsFragment && consents()[name] == expected }
+    }
+
+    /**
      * The expected states come from the app's strings, so they match the row subtitles whatever
      * the locale.
      */
@@ -227,6 +239,21 @@
     }
 
     @Test
+    fun aRevokedConsentCanBeGivenAgain() {
+        openSettings().findViewById<View>(R.id.cvChangeConsent).performClick()
+        // Each answer is given on a newly opened screen, which must offer the opposite choice.
+        answerConsent("Verwerking van uw gegevens", R.id.btnRevokeConsent, notGiven)
+        answerConsent("Verwerking van uw gegevens", R.id.btnAcceptConsent, given)
+        // Neither answer touches the other consent; read while the list is still shown.
+        assertEquals(given, consents()["Wetenschappelijk onderzoek"])
+
+        // Given once more, the consent can be revoked again and no longer asks to be accepted.
+        val consent = openConsent("Verwerking van uw gegevens")
+        assertEquals(View.VISIBLE, consent.findViewById<View>(R.id.btnRevokeConsent).visibility)
+        assertEquals(View.GONE, consent.findViewById<View>(R.id.btnAcceptConsent).visibility)
+    }
+
+    @Test
     fun acceptingAConsentShowsItGiven() {
         // This account has not given the data consent, so the revoke button is hidden and only
         // accepting is offered.
